Code outside the record's own package can only create a color palette record that is empty, and it has no way to see which colors a record it has read holds. The layout already supports a list of colors, so recorders and readers should be able to use it. Let callers create a record from a set of colors, rejecting null entries and treating a missing or empty set as no palette. Let them also ask how many colors a record holds and get them. Reading into a record must replace whatever it held before. Records created without colors must measure and write as they do today.

The record is described as an optional list of 4-byte colors, and the measuring and writing code already takes that list into account. What is missing is a way in and a way out. The only storage is the field palette, which is package-private, and next to it there is neither a constructor nor an accessor. So the class can carry colors, but only read or something in the same package can put them there.

That matters because the record is used from other packages. Both EmfRecorder and PathRecorder add a record with new ColorPaletteRecord(), and EmfRecordReader tests for the type with instanceof. A recorder can therefore only ever produce the empty form, and a reader that recognises the record still cannot get at its colors.

The obvious shortcut is to make the field public. I don't want that: anyone could then swap the array or change an entry between the call that measures the record and the call that writes it. getFlags and writeTo each work out the length from palette on their own, so they agree only as long as the array stays put between the two. A constructor that copies what it is given, and a getter that returns a copy, keep outside code away from the live array while still giving it what it needs. I also leave out a setter, since a recorder knows its colors when it creates the record.

Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out or the two recorders stop compiling. It does nothing, which leaves palette null exactly as now. The new constructor takes a Color array, and new ColorPaletteRecord() cannot be confused with it.

A null or empty array should mean no palette. The field comment already ties null to a stored count and offset of 0, and a count of zero leaves the field null on reading, so I normalise to the same state instead of introducing an empty array as a second way to say the same thing. The getter goes the other way and returns an empty array for a record without colors, so callers can loop over the result without checking it first.

A null entry inside the array is different. The layout has four bytes per color and no marker for an absent one, so there is nothing sensible to store. Left alone, it would probably fail inside writeColor, after the count has already gone into the buffer and far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException that gives the index. The check runs over the copy, so what is checked is exactly what is kept.

Once a record can start out with colors, read has a gap that counts for more. When the trailing size is zero it returns at once and leaves palette as it was. A record built with two colors and then read from such a buffer would still claim two colors that the buffer never held. The same can already happen today if one record is read twice. Clearing the field as the first step of read fixes both cases. It also means that a read which ends in an exception leaves the record without its earlier colors, which I prefer to stale ones, and the field comment should say so.

Some values make this concrete. A record made with no arguments gives 12 from getFlags, from (3 + 0) * 4, and writeTo stores a count of 0; both stay as they are. For red and blue there is no expression a recorder in another package can write today. With the new constructor the same two colors give a count of 2 and (3 + 2) * 4 = 20, which is the figure the comment inside getFlags already uses as its example.

For the reread case, take a record holding those two colors and read a buffer whose trailing size is zero. Under the present lines the early return keeps the array, so getFlags still answers 20 and a later writeTo puts both old colors out again. With the field cleared first, getFlags answers 12, the count is 0 and the getter returns an empty array.

The null test for the length now sits in two places, and the accessors would make it three. I put it into one public method, getColorCount, and let getFlags and writeTo use it. That keeps measuring and writing on the same number, and it also lets a caller ask for the count without paying for a copy. The arithmetic around it does not change. The opening comment speaks only of read filling the palette, so it needs to mention the constructor too.

Tests should pin the empty record first: 12 from getFlags and the same bytes as before. Then a record built from two or three colors should be written, read back into a fresh instance and compared through the getter, order included. Further cases are changing the source array after construction, changing the returned array, passing null and an empty array, passing an array with a null at index 1, and reading a zero trailing size into a record that already has colors. I still have to check whether readColor and writeColor keep alpha, so the round trip should start with opaque colors.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a binary record holding an optional list of 4-byte colors, laid out as a count,
  * an offset from the record start, the colors and a trailing total record size. read fills the
- * palette, and getFlags and writeTo measure and emit it in that same layout, so a record that is
- * read and then written keeps its shape.
+ * palette from a buffer and the Color[] constructor fills it from code; getFlags and writeTo
+ * measure and emit it in that same layout, so a record that is read and then written keeps its
+ * shape.
  */
 package com.aspose.barcode.internal.metafile4;
 
@@ -16,14 +17,50 @@
 public final class ColorPaletteRecord extends BinaryRecord
 {
     /**
-     * Stays null when the trailing size is zero or the count is zero or negative; writeTo then
-     * stores a count and offset of 0.
+     * Null when the record holds no colors: none were supplied, or the last read failed or found a
+     * trailing size of zero or a count that is zero or negative. writeTo then stores a count and
+     * offset of 0.
      */
     Color[] palette;
+
+    /**
+     * Creates a record without colors.
+     */
+    public ColorPaletteRecord()
+    {
+    }
+
+    /**
+     * Creates a record that holds the given colors in the given order. The array is copied, so
+     * later changes to it do not reach the record.
+     *
+     * @param colors the palette colors; null or an empty array gives a record without colors
+     * @throws IllegalArgumentException if an entry is null, as the layout cannot store a missing color
+     */
+    public ColorPaletteRecord(Color[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return;
+        }
+
+        Color[] copy = colors.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("Palette color " + i + " is null");
+            }
+        }
+        palette = copy;
+    }
 
     @Override
     public void read(byte[] buffer, int position, int length) throws FormatException, IOException
     {
+        // colors from the constructor or an earlier read must not outlive this one
+        palette = null;
+
         // a zero trailing palette size means there is no palette to read
         if (BinaryConverter.readInt(buffer, position + length - 4) == 0)
         {
@@ -64,19 +101,35 @@
         return 14;
     }
 
+    /**
+     * Returns the number of colors in the record, 0 when it has no palette.
+     */
+    public int getColorCount()
+    {
+        return palette != null ? palette.length : 0;
+    }
+
+    /**
+     * Returns a copy of the colors in record order, or an empty array when there is no palette.
+     */
+    public Color[] getPalette()
+    {
+        return palette != null ? palette.clone() : new Color[0];
+    }
+
     @Override
     public int getFlags()
     {
         // Matches the bytes writeTo emits after the 8-byte record header, for example (3 + 2) * 4
         // = 20 for two colors.
-        return (3 + (palette != null ? palette.length : 0)) * 4; // Flags + OffPalette + [palette] + PaletteSize
+        return (3 + getColorCount()) * 4; // Flags + OffPalette + [palette] + PaletteSize
     }
 
     @Override
     public int writeTo(byte[] buffer, int position)
     {
         int start = position - 8;
-        int flags = (palette != null ? palette.length : 0);
+        int flags = getColorCount();
         BinaryConverter.writeInt(buffer, position, flags);
         position += 4;
         // With colors present, the offset points just past this field: position - start is 12
